On the location detail screen, starting navigation always opens a public transit route. Users who drive to a filming location must switch modes themselves in the map. Let the user choose between transit and driving before the route opens, with transit still working as it does today.

When the user asks for navigation, the present code takes the start and end points, builds a RouteParaOption with the recommended bus strategy, and calls openBaiduMapTransitRoute straight away. Nothing asks how the user intends to travel, so someone with a car gets a bus route every time. Both points are already known by then, so the travel mode is the only input missing.

A short chooser fits best here. The same RouteParaOption can serve both modes, because the library has a driving counterpart, openBaiduMapDrivingRoute, that takes the same arguments. I could put a second button on the screen, but that means a layout change for something that only matters once navigation is wanted. Replacing transit with driving would just move the problem to the other group. The cost is one extra tap for transit users, which I accept; transit stays first in the list. Walking could be a further entry later, but I keep to the two modes asked for.

Take a start of 39.9, 116.4 and an end of 40.0, 116.3. Today the tap goes directly to the transit route between them. With the chooser, picking 公交 gives which equal to 0 and opens that same transit route, with the same points and bus strategy. Picking 驾车 gives 1 and opens a driving route between the same points. Dismissing the dialog launches nothing. The bus strategy remains set on the option in the driving case; it is probably ignored there, and that is worth confirming on a device.

The launch now happens in the dialog's callback, after the click handler has returned, so the try block has to move into the callback or a launch failure would escape it. It still only prints the exception. The option object must be final for the callback to use it. A test should pin down that each entry reaches its own route call with unchanged points, and that cancelling reaches neither.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -443,14 +445,23 @@
 				LatLng pt_start = new LatLng(latitude, longtitude);
 				LatLng pt_end = new LatLng(end_la, end_long);
 
-				// Builds a transit route from start to end using the recommended bus strategy; a
-				// launch failure is only printed.
-				RouteParaOption para = new RouteParaOption().startPoint(pt_start).endPoint(pt_end).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-				try {
-					BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The user picks transit (recommended bus strategy) or driving for the route from
+				// start to end; a launch failure is only printed.
+				final RouteParaOption para = new RouteParaOption().startPoint(pt_start).endPoint(pt_end).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+				new AlertDialog.Builder(this).setTitle("选择出行方式").setItems(new String[] { "公交", "驾车" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (which == 0) {
+								BaiduMapRoutePlan.openBaiduMapTransitRoute(para, B2_2_ChangJingActivity.this);
+							} else {
+								BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, B2_2_ChangJingActivity.this);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).show();
 				break;
 
 			}
